The batch insert in DataDao is harder to read than its job deserves. Walking the list, skipping null entries, checking that the database is open, building the statement, binding the values and recording failures all sit in one deeply nested loop, and the constructor guards against a condition that cannot occur. Please simplify this so that the handling of a batch and the writing of a single row can each be understood alone. Behaviour must stay exactly as it is: the same rows written, the same result for failed or skipped rows, the same stored columns.

The loop in add does two jobs at once. It decides what happens to a batch, meaning which entries to pass over and what the overall result is, and it also knows how one row gets into the log table. The second job sits inside a while, a try and an if, so the execSQL call starts five levels deep and its argument array is pushed far to the right. To learn what the return value means, I have to read through the SQL and the bindings to reach the catch that sets ret to false.

The constructor has a smaller form of the same noise. It assigns mDbOpenHelper from a new expression and on the next line asks whether it is null. In Java that expression either yields an object or throws, so the condition is always true. It also suggests that mDatabase might quietly be left unset on that path, which it never is. Calling getWritableDatabase directly says what really happens, and if it throws, the exception leaves the constructor just as it does now.

For the loop, I want the row to have its own private method that takes one SpeechLog and answers whether writing it failed. Then add only has to walk the list, ignore null entries and turn the result to false when a row reports failure. An enhanced for statement replaces the explicit Iterator, since nothing uses the iterator beyond hasNext and next, and the Iterator import goes with it. The statement text becomes a constant next to TAG, together with the comment about column order, because the order of the columns is what the bound values have to follow.

The delicate part is the closed database. Today, when mDatabase is null or not open, the if is simply not entered, no exception arises, and ret keeps its value. A skipped row therefore does not count as a failure. The row method has to return true in that case, which looks odd at first sight, so I state it in its comment. Returning false there would look natural but would change what add reports after a close.

I considered checking the open state once before the loop, which would be shorter still. But mDatabase is a public field, so other code could in principle close or replace it while a batch is running, and the present code asks again for every row. Keeping the check per row preserves that, at negligible cost. It moves in front of the try, which is harmless because isOpen only reports state. The getters and execSQL stay inside the try, so an exception from either is still printed and still affects only its own row.

Two inputs show that the results match. Take three logs where the second insert throws: now the first is written, the second is caught and sets ret to false, the third is written, and add returns false. Afterwards the row method returns true, false and true for them, the loop sets ret to false at the second and carries on, and add returns false with the same two rows stored. Take two logs with a closed database: now neither enters the if and ret stays true; afterwards both calls return true early and add returns true as well.

Wrapping the batch in a transaction is tempting while I am here, but it would change when rows become durable and how one bad row relates to the others, so it does not belong in a refactoring. I also leave the helper check in close alone: the field is public and can be reassigned after construction, so that condition is not provably constant in the way the constructor's is.

A test should pin down the outcomes that are easy to lose: a list with a null element between two good ones stores two rows and returns true, a failing middle row returns false without stopping the third, and adding after close returns true and stores nothing. Reading a stored row back should also confirm that level, tag, msg and inserttime hold the values from getLevel, getTag, getLog and getInsertTime, since the statement and the bindings now live in different places.

@@ -12,7 +12,6 @@
 
 import com.evrovan.speech.entity.SpeechLog;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,15 +20,17 @@
 public class DataDao {
     public static final String TAG = "DataDao";
 
+    // The column order here is the order in which insert binds its values.
+    private static final String INSERT_SQL =
+            "insert into log (level,tag,msg,inserttime) values (?,?,?,?)";
+
     public static DataDao mInstance;
     public DBOpenHelper mDbOpenHelper;
     public SQLiteDatabase mDatabase;
 
     public DataDao(Context context) {
         mDbOpenHelper = new DBOpenHelper(context);
-        if (mDbOpenHelper != null) {
-            mDatabase = mDbOpenHelper.getWritableDatabase();
-        }
+        mDatabase = mDbOpenHelper.getWritableDatabase();
     }
 
     /**
@@ -59,31 +60,34 @@
         }
         boolean ret = true;
 
-        Iterator<SpeechLog> it = speechLogList.iterator();
-        while (it.hasNext()) {
-            SpeechLog speechLog = it.next();
-            if (speechLog == null) {
-                continue;
-            }
-            try {
-                if (mDatabase != null && mDatabase.isOpen()) {
-                    // Values are bound as parameters in column order level, tag, msg, inserttime,
-                    // with SpeechLog's log text going into the msg column.
-                    mDatabase.execSQL("insert into log (level,tag,msg,inserttime) " +
-                                    "values (?,?,?,?)",
-                            new Object[]{
-                                    speechLog.getLevel(),
-                                    speechLog.getTag(),
-                                    speechLog.getLog(),
-                                    speechLog.getInsertTime(),
-                            });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (SpeechLog speechLog : speechLogList) {
+            if (speechLog != null && !insert(speechLog)) {
                 ret = false;
             }
         }
         return ret;
+    }
+
+    /**
+     * Writes one row, with SpeechLog's log text going into the msg column. Returns false only if
+     * the insert throws; a row skipped because the database is not open counts as success.
+     */
+    private boolean insert(SpeechLog speechLog) {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            return true;
+        }
+        try {
+            mDatabase.execSQL(INSERT_SQL, new Object[]{
+                    speechLog.getLevel(),
+                    speechLog.getTag(),
+                    speechLog.getLog(),
+                    speechLog.getInsertTime(),
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public synchronized void close() {
